Expanding and collapsing a selection of lines each carry their own full copy of the same steps, including the rule that no selection means all top lines. Only one copy explains that rule. Keep it in one place so the two actions cannot drift apart, with unchanged behaviour.

The public expandAll and collapseAll that take a collection do the same thing in the same order. Each replaces a null or empty list by a new HashSet, calls fireAboutToRefresh(false), fills that set from the root's children if it is empty, loops over the lines and calls fireAfterRefresh(false). The only difference is the per-line call at the end. The comment on what a null or empty list means stands only in expandAll, so someone changing the rule in collapseAll gets no hint that a twin exists.

I move the shared sequence into one private method, changeExpansion, which takes the list and the per-line action as a Consumer. Passing a boolean and calling setExpanded from a single walk would go further, but it would also merge the two single-line methods. Those may treat special cases such as a null line differently, so I leave them alone and only hand them over as the action. Inside the helper I keep a lambda around action.accept(line) for CollectionsUtil.loopOnce, because that has the same shape as the present call and does not depend on which functional type loopOnce declares.

Take a root with top lines A and B. Today collapseAll(null) creates an empty set, adds A and B to it and collapses both; collapseAll with a set holding only C collapses C and never reads the root's children. With the helper, both calls give the same result, and expandAll behaves likewise with expansion. The set is still filled after fireAboutToRefresh(false), so anything overriding that hook sees the same moment as before, and fireAfterRefresh(false) still comes last.

Both public signatures stay as they are, so callers need no change. The one extra requirement is the import of Consumer. A test should pin down that null and an empty collection both reach every top line for each action, that a non-empty collection touches only the lines it was given and the lines below them, and that the two refresh hooks each fire once around the work.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -568,6 +569,14 @@
 	}
 	
 	public void expandAll(Collection<TreeItem<LineElement>> list) {
+		changeExpansion(list, line -> expandAll(line));
+	}
+	
+	/**
+	 * Runs the action, which expands or collapses one line, for each chosen line between the two
+	 * refresh notifications.
+	 */
+	private void changeExpansion(Collection<TreeItem<LineElement>> list, Consumer<TreeItem<LineElement>> action) {
 		// A null or empty list means all current top lines, collected into a new set; any other
 		// list is used as given.
 		Collection<TreeItem<LineElement>> list2 = list == null || list.isEmpty() ? new HashSet<>() : list;
@@ -575,7 +584,7 @@
 		if(list2.isEmpty()) {
 			CollectionsUtil.loopOnce(getRoot().getChildren(), e -> list2.add(e));
 		}
-		CollectionsUtil.loopOnce(list2, line -> expandAll(line));
+		CollectionsUtil.loopOnce(list2, line -> action.accept(line));
 		fireAfterRefresh(false);
 	}
 	
@@ -596,13 +605,7 @@
 	}
 	
 	public void collapseAll(Collection<TreeItem<LineElement>> list) {
-		Collection<TreeItem<LineElement>> list2 = list == null || list.isEmpty() ? new HashSet<>() : list;
-		fireAboutToRefresh(false);
-		if(list2.isEmpty()) {
-			CollectionsUtil.loopOnce(getRoot().getChildren(), e -> list2.add(e));
-		}
-		CollectionsUtil.loopOnce(list2, line -> collapseAll(line));
-		fireAfterRefresh(false);
+		changeExpansion(list, line -> collapseAll(line));
 	}
 	
 	private void collapseAll(TreeItem<LineElement> line) {
